The flash-sale screen works out the time of day from a round time in several separate places. It does this once when building the tab titles and again in a second loop that looks for the current round. That second loop also splits the reply's current time again on every pass. The two tab-listener callbacks repeat the same title-styling code and differ only in size and opacity.

Please simplify this so each rule lives in one place: reading a round's time of day, turning it into a "HH:mm" title, finding the current round, and styling a selected or unselected tab. Titles, the selected tab, the first tab's look and later tab switches must all behave exactly as they do today.

When the reply arrives, initFragment builds everything at once. It walks the round list and, for each round, takes getDdqTime(). It splits that value on a space and keeps index 1. It then splits the result on a colon twice to glue hours and minutes into a title. It also records the status and appends a NewQGFragment.

After the adapter is set, a second loop runs over fragmentList.size(). On every pass it splits the reply's ddqTime on a space. It also splits that round's time on a space a second time, to compare the two time-of-day parts. Each time they match, it moves the pager, copies the title and sets position.

So the rule "the time of day is whatever follows the first space" is written out in three expressions. The title loop splits `time` on a colon twice just to read two pieces. The current time never changes, yet it is re-split once per round. The second loop exists only because matching was never folded into the first one. The two loops also run over different collections, list and fragmentList. They only agree because fragmentList gets exactly one entry per round in the first loop.

The listener has the same problem. onTabSelected and onTabUnselected each check getCustomView(), look up tv_tab_title_btn, and set a text size and an alpha. The only difference is 24 with 1.0f against 20 with 0.7f. If someone later changes one look, they have to remember the other callback too.

I want two small static helpers for the time rules. One returns the part of a round time after the first space. It keeps split(" ")[1] exactly as it is, so a value with no space still throws as the existing comment says. The other builds the tab title from that by splitting once on a colon and joining parts 0 and 1. Both take exactly the pieces the loop takes today, so every title comes out character for character the same.

For matching, I compute the current time of day once, before the round loop. Inside the single loop I record the last index whose time of day equals it, in a local that starts at -1. After setAdapter, if that index is not negative, I call setCurrentItem once, take its title and set position.

I keep the -1 sentinel rather than starting from position's 0. Today, when nothing matches, setCurrentItem is never called, title stays "", and position stays 0. The guarded block leaves all three that way.

The alternative is to keep the second loop and only replace its expressions with the helper. That would still walk the rounds twice. It would also keep indexing list by fragmentList's size, which is the fragile part.

The "last match wins" rule needs care. The old loop calls setCurrentItem for every matching round, so the pager ends on the last one, with title and position from that same round. Recording the last matching index and calling setCurrentItem once ends in the same state. Before the first layout, the intermediate calls had no visible effect, because the pager only settles on its final item.

Here are two worked inputs. Suppose ddqTime is "2020-05-01 10:00:00" and the rounds are "2020-05-01 08:00:00", "2020-05-01 10:00:00" and "2020-05-01 12:00:00". Today the titles are "08:00", "10:00" and "12:00". The second loop matches only at index 1, so the pager sits on 1, title is "10:00" and position is 1. With the change, the titles are the same, matched becomes 1, and the guarded block produces the same three values.

Now suppose ddqTime is "2020-05-01 14:00:00" with the same rounds. Today nothing matches, so title is "" and position is 0. With the change, matched stays -1, the block is skipped, title is "" and position stays 0. The first tab is marked selected as before.

There is one edge case where timing shifts. If ddqTime is null or has no space, the exception now comes from the hoisted computation, before the tabs are wired up. Today it comes from the first pass of the second loop, after the adapter is set. That loop always runs at least once, because initFragment only proceeds when the list is non-empty.

Either way, the exception is neither a JSONException nor an IOException. So it escapes the catch blocks in requestSuccess in both versions. The type and the outcome are the same; only the point where it is thrown moves. A round time without a space still fails at its own index, in title building, as today.

For the tabs, a private styleTabTitle(tab, selected) keeps the null check on the custom view and the view lookup. It picks 24 or 20 and 1.0f or 0.7f from the flag. The two callbacks shrink to one call each, and onTabReselected stays empty. Registration order is unchanged: the listener is still added after the initial item is set and the views are marked with setSelected. So the comment about the first tab's look stays true.

All three existing comments move with the code they describe. The "keeps the part after the first space" and "drops the seconds" notes go onto the helpers, with the same examples. The last-match note goes next to the comparison in the merged loop.

A test should check the titles for several round times, including "HH:mm:ss" values. It should cover a single match, several rounds with the same time of day (the last one wins), and no match at all (title "" and position 0). It should also confirm that, after a tab switch, the newly selected title is 24dp at full opacity and the old one is 20dp at 0.7.

@@ -92,15 +92,18 @@
         if (list != null && list.size() > 0) {
             String[] mTitles = new String[list.size()];
             String[] mStatus = new String[list.size()];
-            for (int i = 0; i < NewQGActivity.this.list.size(); i++) {
-                String time = list.get(i).getDdqTime();
-                // Keeps the part after the first space, so a value ending in " 10:00:00" gives
-                // "10:00:00". A value with no space throws here.
-                time = time.split(" ")[1];
-                // Drops the seconds, so "10:00:00" becomes the tab title "10:00".
-                mTitles[i] = time.split(":")[0] + ":" + time.split(":")[1];
+            String currentTime = timeOfDay(ddqTime);
+            int matched = -1;
+            for (int i = 0; i < list.size(); i++) {
+                String roundTime = list.get(i).getDdqTime();
+                mTitles[i] = tabTitle(roundTime);
                 mStatus[i] = list.get(i).getStatus();
-                fragmentList.add(NewQGFragment.newInstance(list.get(i).getDdqTime()));
+                fragmentList.add(NewQGFragment.newInstance(roundTime));
+                // Compares only the time-of-day part with ddqTime. If several rounds share it,
+                // the last match sets the current item, title and position.
+                if (currentTime.equals(timeOfDay(roundTime))) {
+                    matched = i;
+                }
             }
 
             tabLayout.setupWithViewPager(viewPager);
@@ -111,19 +114,10 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             viewPager.setAdapter(fragmentAdater);
 String title="";
-
-            // Compares only the time-of-day part with ddqTime. If several rounds share it, the
-            // last match sets the current item, title and position.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (ddqTime.split(" ")[1].equals(NewQGActivity.this.list.get(i).getDdqTime().split(" ")[1])) {
-                    viewPager.setCurrentItem(i);
-                    title=mTitles[i];
-                    position=i;
-                }
-
-
-
-
+            if (matched >= 0) {
+                viewPager.setCurrentItem(matched);
+                title=mTitles[matched];
+                position=matched;
             }
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -145,21 +139,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    if (tab.getCustomView() != null) {
-                        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title_btn);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                        tv.setAlpha(1.0f);
-                    }
+                    styleTabTitle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title_btn);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tv.setAlpha(0.7f);
-                    }
+                    styleTabTitle(tab, false);
                 }
 
                 @Override
@@ -169,6 +154,34 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Keeps the part of a round time after the first space, so a value ending in " 10:00:00"
+     * gives "10:00:00". A value with no space throws here.
+     */
+    private static String timeOfDay(String roundTime) {
+        return roundTime.split(" ")[1];
+    }
+
+    /**
+     * Drops the seconds from a round's time of day, so "10:00:00" becomes the tab title "10:00".
+     */
+    private static String tabTitle(String roundTime) {
+        String[] parts = timeOfDay(roundTime).split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Gives a tab's title the selected look (24dp, full opacity) or the unselected look
+     * (20dp, 0.7).
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title_btn);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 24 : 20);
+            tv.setAlpha(selected ? 1.0f : 0.7f);
         }
     }
 
